The mask watcher works silently. When typed characters do not fit the mask, when the working mask changes during an edit, or when a field is set up with a mask whose decimals disagree with the allowed decimals, nothing is reported. Make these three situations visible in the device log, without ever logging what the user typed, and leave the formatting as it is.

Three things can go wrong here without leaving a trace. `setMask` stores `mask` and `allowDecimal` side by side and never compares them, although the decimal handling probably relies on both describing the same number of places. At the end of `format`, the working mask goes back to `defaultMast` when the text has no separator, and nothing records that. Characters still waiting in `textChars` at that point are not mentioned either. Someone looking at a field that loses digits can only attach a debugger.

For the setup check, I count the characters after the last `sp` in the mask and compare that count with `allowDecimal`. A mask of `"###.##"` with `allowDecimal` 3 is accepted without comment today; with the check, it logs a warning that the mask has 2 decimals and `allowDecimal` is 3. The mask is still accepted and all the fields are assigned as before. A mask without a separator counts as 0 decimals, so it agrees with `allowDecimal` 0. I use `Log.w` without a level guard because this is a mistake in the calling code, not a normal typing event. I count from the mask itself and do not touch any derived state, so the check cannot influence later formatting.

The other two events belong to ordinary typing, so they go through a small `logDebug` helper that asks `Log.isLoggable` first. The helper is inline and takes a lambda, so no message string is built while debug output is off. Messages contain masks and lengths only, because the field content is the user's data. Logging the text before and after would be simpler to read, but it would put that data in the log.

I compare the mask around the `format(arg0)` call in `afterTextChanged`, not at each assignment, so one comparison covers every way `format` can change it. Suppose `defaultMast` is `"#######.##"`, the working mask is `"##.##"`, and the user deletes down to `"12"`. The present lines reset the mask silently; the new ones also log the change from `"##.##"` to `"#######.##"` with text length 2. The `selfChange` check returns before the comparison, so a nested callback adds no second message. Reading `mask` before `format` does require `setMask` to have run, which `format` most likely requires already.

The leftover check sits at the end of `format`, where `fullMask` and `sLen` still describe the pass that has just finished. If `#` is a placeholder, `"12.345"` against `"##.##"` should leave one character over, so the message reports 1 of 6 chars dropped. Tests should pin down that a mismatched setup warns and a matching one does not, that the leftover count is right, that an unchanged mask logs nothing, and that no message contains the typed text. Local JVM tests will need a stand-in for `android.util.Log`.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import com.torraro.retail.extension.isPlaceHolder
 import com.torraro.retail.utils.AppUtils
@@ -40,6 +41,11 @@
         this.allowDecimal = allowDecimal
         this.editText = editText
         this.listening = listening
+        // Narrowing cuts the mask using allowDecimal, so the mask must end with as many decimals.
+        val maskDecimals = mask.substringAfterLast(sp, "").length
+        if (maskDecimals != allowDecimal) {
+            Log.w(TAG, "mask \"$mask\" has $maskDecimals decimals, allowDecimal is $allowDecimal")
+        }
 
     }
 
@@ -106,12 +112,28 @@
         }
         s.filters = filters
         if (!s.contains(sp)) mask = defaultMast
+        // Whatever is still in textChars found no place in the mask and is missing from the result.
+        if (textChars.isNotEmpty()) {
+            logDebug { "mask \"$fullMask\" is full, ${textChars.size} of $sLen chars dropped" }
+        }
+    }
+
+    /**
+     * Writes only when the DEBUG level is enabled for TAG on the device. Messages carry masks and
+     * lengths, never the text the user typed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     override fun afterTextChanged(arg0: Editable?) {
         if (selfChange) return
         selfChange = true
+        val maskBefore = mask
         format(arg0)
+        if (mask != maskBefore) {
+            logDebug { "mask \"$maskBefore\" -> \"$mask\", text length ${arg0?.length ?: 0}" }
+        }
         // The listener gets the text and its parsed value, or null and 0.0 when the field is
         // empty.
         listening.takeIf { it != null }?.also { li ->
